When sessions are added on the server while the instructor schedules are still being fetched page by page, the last ones can be missing from the merged response. Fetching should continue until the grown total is covered, so that callers do not work with an incomplete schedule.

The stop count `total` is taken from page 1's `pageDetails` and never updated. The existing comment says so itself: later pages replace `pageDetails`, but the stop count is not re-read. The check `total <= pageNumber * pageSize` inside the loop therefore compares against what the server reported at the start. If a session is added between two requests, the later page already carries the higher total, yet the loop ignores it and returns too early. The calendar sync helper requests a start and end time through this function, so it probably ends up without the missing entries.

Suppose page 1 reports 200 and page 2 reports 201, with a page size of 100. Today the check after page 2 is 200 <= 200, so the response is returned without the session that now sits on page 3. With the count refreshed, the check is 201 <= 200, which is false, so page 3 is requested. If page 3 still reports 201, then 201 <= 300 holds and the loop returns. When every page reports 250, the sequence is the same as now: pages 2 and 3 are fetched, and 300 covers the total.

I refresh `total` just before the check in the loop, from the `pageDetails` stored on `listPg`, because that object already receives the newest details. I use `maxOf` rather than simply taking the latest value. A later page that reports a smaller total, or no total, would otherwise end the loop sooner than it ends today. If page 1 reports 250 and page 2 reports 0, the count stays at 250 and page 3 is still fetched. An insertion may also shift items so that one appears on two pages, but `ListDeduplicator` still runs before the return.

The only additional cost is an extra request when the total grows past a page boundary. A schedule that fits on page 1 still returns at once, so growth after that single request goes unnoticed. This also does not recover items that move to an earlier page after a deletion. Tests should pin down the 200 then 201 case with three requests, a steady 250 with three requests, and a smaller total on page 2 that does not shorten the fetch.

@@ -49,12 +49,12 @@
             selfSessions = forSubstitute
         )?.body()
 
-        // Read only from page 1; later pages replace pageDetails, but this stop count is never
-        // re-read.
+        // Page 1 gives the first stop count. The loop below raises it when a later page reports a
+        // larger total, because sessions can be added while the pages are being fetched.
         total = listPg?.pageDetails?.total ?: 0
 
         // Example: a total of 250 makes the code fetch pages 2 and 3, and it returns once 3 × 100
-        // = 300 covers the total.
+        // = 300 covers the total. If page 3 reports 301 instead, page 4 is fetched as well.
         if (total <= pageNumber * pageSize) {
             ListDeduplicator.deduplicate(listPg)
             return listPg
@@ -75,7 +75,8 @@
         )?.body()
 
 
-        // Merge every further page into the first one until the reported total is covered
+        // Merge every further page into the first one until the largest total reported so far is
+        // covered
         while (true){
 
             // A null page adds nothing, but the page number still advances. Items are added only
@@ -96,6 +97,10 @@
                 }
 
             }
+
+            // pageDetails holds the newest details received so far. The stop count only ever grows,
+            // so a page that reports a smaller total, or none, cannot end the loop early.
+            total = maxOf(total, listPg?.pageDetails?.total ?: 0)
 
             if (total <= pageNumber * pageSize) {
                 ListDeduplicator.deduplicate(listPg)
